The contact screen underlines the "terms" and "privacy" words in its agreement sentence by hard-coded character positions. If the loaded wording is shorter than those positions, laying the link throws and the screen crashes while opening, so users cannot reach the contact form at all.

The screen should always open and show the agreement sentence. Any link that does not fit the current wording should be left as plain text. Links that do fit should still open the terms and privacy screens exactly as they do today.

The per-language positions should be kept in one readable place rather than spread through two near-identical copies of the linking code.

Today spannableString resolves the agreement sentence from the same constant and resource pair that setConstant uses for tvTCCU. It then branches on Helper.languageCode(context). The German branch and the other branch are near copies of each other. Each builds a SpannableString and creates an anonymous ClickableSpan that starts TermsAndConditionActivity, sets it on fixed offsets, and looks up tvTCCU. It then sets the text, movement method and highlight colour. After that it creates a second anonymous span for PrivacyPolicyActivity, sets it on a second pair of offsets, looks up tvTCCU again, and sets text, movement method and highlight colour a second time.

The German offsets are 54 to 74 and 79 to 102, both with an exclusive end. The other wording uses 43 to 46 and 51 to 65.

The real problem sits in the comment right above the first German setSpan: a string shorter than the end offset makes setSpan throw IndexOutOfBoundsException. Nothing catches that. spannableString runs from initView, and initView runs from onCreate, so a short sentence takes the whole activity down at creation. The sentence comes from loaded constant data, and a server or file can change that wording without a new build. That makes the crash a live risk rather than a theoretical one.

Here is a concrete case. Suppose a non-German wording resolves to a 60-character string. The terms range 43 to 46 fits, but the privacy range ends at 65. Setting it fails, and the activity never finishes onCreate. With the same string, I want the terms words to be a link and the rest of the sentence, including where the privacy words would be, to show as plain text.

Another case is a German string of 100 characters. Terms at 54 to 74 fits, but privacy ends at 102. Today that crashes; after the change the terms link works and the privacy part stays plain. A German string of at least 102 characters behaves exactly as before: two underlined links on the same ranges.

I considered finding the link words by searching the sentence for them instead of using positions. The file, though, has no source for what those words are in each language. The constants only offer the whole sentence. Searching for guessed words would change which characters are linked for wordings that work today. So I keep the existing numbers and only stop them from crashing. Fixing the offsets themselves is a separate task for whoever owns the translations.

Because the two branches differ only in their numbers, I pull the numbers into two static int[][] tables, LINK_RANGES_DE and LINK_RANGES_DEFAULT. Each holds {start, end} pairs with the end exclusive: the terms range first, then the privacy range. spannableString then just picks a table from the language code. The selection condition is the same equals("de") test as today, so which language gets which ranges does not move.

The two anonymous span classes per branch are also identical except for their target activity. I replace them with one private method, openScreenSpan, that takes the target class. It builds a ClickableSpan whose onClick starts an Intent for that class from context, and whose updateDrawState calls super and turns on underlining, exactly as the copies do now. Tapping a link therefore still opens the same screen with the same look.

The bounds check lives in a second private method, addLink. It receives the spannable, one range and the target. It returns without doing anything when start is negative, when start is not below end, or when end is larger than the string length. Otherwise it sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as today.

The check mirrors what setSpan itself rejects, so every range that works now still gets its link. An end equal to the length is allowed, because setSpan accepts it. An empty range is skipped, since it would carry no clickable text anyway. I deliberately skip rather than clamp. Clamping would underline whatever words happen to sit at the end of a shorter sentence, which is worse than no link.

Setting the text also collapses to a single pass. The old code called setText, setMovementMethod and setHighlightColor twice on the same view with the same spannable. The final state was the spannable with both spans, LinkMovementMethod and the colorAccent highlight. The new code adds both spans first, then sets the text, movement method and highlight once. The view ends up in the same state whenever both ranges fit.

I keep the findViewById(R.id.tvTCCU) lookup with its TextView cast, so no assumption about the binding's field type is needed. The comments about LinkMovementMethod and the highlight colour move along with the single set of calls.

Other places need mending for truthfulness. The class header gains a sentence saying spannableString lays the links at fixed ranges per language and skips any range the wording is too short for. The comment about the fixed offsets, now above the language test, no longer claims a short string throws; it now says such a range is left without a link. The comment in setConstant, which says spannableString replaces the plain text with a clickable version of the same string, stays true. A SpannableString of the same text is still set even if no range fits. The initView ordering comment also still holds, because spannableString still reads constant.

Nothing outside the screen changes. NavigationActivity still starts the activity with a plain Intent. spannableString stays public with the same signature, and setConstant, sendMessage and onDestroy are untouched. The Robolectric test that calls setupActivity still gets a created activity. With the bundled wording that should behave as before. With a short wording it now succeeds where it would previously have thrown during setup.

A test should pin a few things. With the default English wording, tvTCCU's text should carry exactly two ClickableSpan objects at 43 to 46 and 51 to 65. Clicking the first should start TermsAndConditionActivity, and clicking the second PrivacyPolicyActivity. With the language set to de and the German wording, the spans should sit at 54 to 74 and 79 to 102. Finally, if the constant data can be substituted with a non-German sentence of at least 46 but fewer than 65 characters, the activity should still be created and show that sentence with only the terms span present. Whether FileOperation can be stubbed that way in the test setup still has to be checked.

@@ -5,7 +5,8 @@
  * fields, calls setConstant before spannableString (both read constant), then registers click
  * handlers. sendMessage checks the fields in a fixed order, then starts a WebServiceCall. The
  * listener stores that call's AsyncTask handle in task, which onDestroy hands to Helper for
- * cancelling.
+ * cancelling. spannableString lays the terms and privacy links over the agreement sentence at
+ * fixed character ranges per language, and skips any range the loaded wording is too short for.
  */
 package com.app.wegii.ui.contactus;
 
@@ -45,6 +46,14 @@
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Character ranges of the links in the agreement sentence, as {start, end} pairs with the end
+     * exclusive: the terms link first, then the privacy link. German wording has its own
+     * positions; every other language shares the default pair.
+     */
+    private static final int[][] LINK_RANGES_DE = {{54, 74}, {79, 102}};
+    private static final int[][] LINK_RANGES_DEFAULT = {{43, 46}, {51, 65}};
+
+    /**
      * Assigned to this in initView; the click spans, toasts and web call all use it, so they rely
      * on initView having run.
      */
@@ -121,100 +130,58 @@
         String string = Helper.getConstantString(constant.getByClickingSendMsgTouPrivacyPolicy(), getString(R.string.lbl_by_clicking_send_message_you_agree_to_our_tou_and_privacy_policy));
 
         // Link positions are hard-coded per wording: German text uses one pair of character ranges
-        // and every other language uses another.
-        if (Helper.languageCode(context).equals("de")) {
-            SpannableString s1 = new SpannableString(string);
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent = new Intent(context, TermsAndConditionActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            // Characters 54 to 73 of the string open the terms screen. The offsets are fixed, so
-            // if the wording changes the link covers other words. A string shorter than 74
-            // characters makes setSpan throw IndexOutOfBoundsException.
-            s1.setSpan(clickableSpan, 54, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = (TextView) findViewById(R.id.tvTCCU);
-            textView.setText(s1);
-            // A ClickableSpan only receives touches when the TextView has LinkMovementMethod; the
-            // highlight color tints the link while it is pressed.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            final ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent1 = new Intent(context, PrivacyPolicyActivity.class);
-                    startActivity(intent1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            // Added to the same s1, so the text set on the view below carries both links: 54–73
-            // for terms and 79–101 for privacy.
-            s1.setSpan(clickableSpan1, 79, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView1 = (TextView) findViewById(R.id.tvTCCU);
-            textView1.setText(s1);
-            textView1.setMovementMethod(LinkMovementMethod.getInstance());
-            textView1.setHighlightColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-        } else {
-            SpannableString s = new SpannableString(string);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent = new Intent(context, TermsAndConditionActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            // In the non-German wording, characters 43 to 45 (three characters) open the terms
-            // screen.
-            s.setSpan(clickableSpan, 43, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = (TextView) findViewById(R.id.tvTCCU);
-            textView.setText(s);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent1 = new Intent(context, PrivacyPolicyActivity.class);
-                    startActivity(intent1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            // Characters 51 to 64 open the privacy screen, on the same s as the terms link.
-            s.setSpan(clickableSpan1, 51, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView1 = (TextView) findViewById(R.id.tvTCCU);
-            textView1.setText(s);
-            textView1.setMovementMethod(LinkMovementMethod.getInstance());
-            textView1.setHighlightColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-
-    }
-
+        // and every other language uses another. The offsets are fixed, so if the wording changes
+        // a link covers other words; a range that runs past the end of the string is left without
+        // a link instead of failing, so the sentence always shows.
+        int[][] ranges = Helper.languageCode(context).equals("de") ? LINK_RANGES_DE : LINK_RANGES_DEFAULT;
+        SpannableString s = new SpannableString(string);
+        // Both links go on the same s: the first range opens the terms screen, the second the
+        // privacy screen.
+        addLink(s, ranges[0], TermsAndConditionActivity.class);
+        addLink(s, ranges[1], PrivacyPolicyActivity.class);
+
+        TextView textView = (TextView) findViewById(R.id.tvTCCU);
+        textView.setText(s);
+        // A ClickableSpan only receives touches when the TextView has LinkMovementMethod; the
+        // highlight color tints the link while it is pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.colorAccent));
+
+    }
+
+
+    /**
+     * Puts a link on s over range, a {start, end} pair with the end exclusive, that opens target.
+     * Nothing is added when the range is empty or runs past the end of s, which happens when the
+     * loaded wording is shorter than the one the positions were counted on; that part of the text
+     * then stays plain instead of making setSpan throw IndexOutOfBoundsException.
+     */
+    private void addLink(SpannableString s, int[] range, final Class<?> target) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || start >= end || end > s.length())
+            return;
+        s.setSpan(openScreenSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An underlined clickable span that starts target when tapped.
+     */
+    private ClickableSpan openScreenSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
